The recipe tables always draw exactly five day columns, Monday to Friday, even though the day names for the whole week are available. A schedule for Saturday or Sunday makes the table loader index past its five-slot arrays, so the screen fails instead of showing those meals. Separately, two schedules for the same day can leave some of their dishes out of the table while their prices still count in the total. The tables should show weekend columns when weekend schedules hold dishes, keep all three meals aligned, and list every dish that is counted.

Today `loadRecipes(Recipe.Meal)` fixes the number of day columns with a local `int columns = 5;`. It sizes `cost` and the `recipes` array of lists with it, and it draws the header from the first five entries of `weeks`. The grouping loop then takes `recipeschedule.getWeekDay().getWeekDayIndex()` and uses it directly as an index into `recipes` and `cost`. Nothing checks that index against the array length, so any schedule whose index is 5 or 6 ends up at `recipes[5]` or `recipes[6]` on a five-element array.

That is more than a display gap. `getRecipes()` and `loadRecipes()` run straight from `onCreate`, so a Saturday schedule in the local database throws `ArrayIndexOutOfBoundsException` while the activity is starting. The same fault would hit later, when the handler redraws after the server reply has replaced `recipeschedules`. The field comment on `weeks` states the limitation outright: the array holds seven day names, but only five are ever read.

I want the table to grow to the full week when there is weekend data, and to stay at five columns when there is not. A canteen that only serves on workdays should not get two empty weekend columns on a phone-width table, so always drawing seven columns is the wrong choice. The rule I settle on is this: if any schedule with a non-empty recipe list has an index of at least five and below `weeks.length`, draw `weeks.length` columns, otherwise draw five.

The count has to be decided once for all three meals, not inside each meal's table. If breakfast had no weekend dishes but dinner did, a per-meal decision would give tables with five and seven columns stacked on top of each other, and the day columns would no longer line up. So the no-argument `loadRecipes()` works out the count through a small helper and passes it to each of the three per-meal calls. The per-meal method takes the count as a parameter and drops its local constant. The method is private and only called from this class, so changing its signature touches nobody else. `onCreate` and the handler both go through the no-argument method, so they pick up the new behaviour unchanged. Five becomes a named constant, `WORKDAYS`, next to `weeks`, and the `weeks` comment is rewritten to describe the new rule.

A side effect is that a Saturday column is not drawn until data exists, and it disappears again once the server stops sending weekend schedules. The helper reads the current `recipeschedules` on every redraw, and `removeAllViews` already clears the old rows. So a redraw that switches from seven columns back to five does not leave stale cells behind. `setStretchAllColumns(true)` spreads whatever number of columns is present across the width.

Even with the helper, the index coming from stored or server data is not under this screen's control. A value of 7 or a negative number would still crash the loop. The grouping loop therefore skips any schedule whose index falls outside `0` to `columns - 1` and writes one debug line through `SGAppLog.d`, the same logging call the file already uses in the server callback. With the helper in place this skip can only be reached by indices outside the week, so no real weekend dish is silently dropped. A weekend index with dishes always raises the count to seven before any table is built. Schedules with a null or empty recipe list never index anything, now or before, so the helper ignores them as well.

The second weakness is how `maxRow` is worked out. Today it is the largest number of matching dishes found in any single schedule, counted through `tmp` inside the per-schedule loop. Dishes, though, are collected per day in `recipes[dayofweek]`, and nothing stops two schedules from sharing a weekday index, for example because the server sent two weeks. In that case `recipes[0]` can hold more names than `maxRow`. The row loop only goes up to `maxRow`, so the extra names are never drawn, yet their prices were already added into `cost[0]`. The total row then disagrees with the dishes shown above it.

The fix is to stop counting per schedule. After grouping, I compute `maxRow` as the largest `recipes[j].size()` over the drawn columns. That is the number the row loop actually needs, because each dish row `i` reads `recipes[j].get(i)` whenever that column has more than `i` entries. Empty cells for shorter days still come from the existing `recipes[j].size() > i` check, which stays as it is. With `tmp` gone, the inner loop can iterate the recipe list directly and compare `recipe.getMealCode()` with `mMeal`, without an index or a temporary meal variable. The null/empty check on `recipelist` turns into an early `continue`, so the new index check sits at the same level instead of adding another level of nesting.

Here is the first example. A cached schedule with index 5 has one breakfast dish priced 6.0, and a schedule with index 0 has one breakfast dish priced 3.0. Under the present lines the first table's grouping reaches `recipes[5]` on a five-element array and throws before any dish row is added. Under the new lines the helper returns seven, every table gets headers from `week_zhouyi` through `week_zhouri`, and breakfast has one dish row with names in the first and sixth columns. The cost row ends with totals of 3.0 in the first column and 6.0 in the sixth, and 0.0 in the other five. The lunch and dinner tables also have seven columns, each with a dish row count of zero and a cost row of 0.0 throughout.

The second example has two schedules, both with index 0, each holding one lunch dish, priced 3.0 and 4.5. Today `maxRow` is 1. The lunch table shows only the first name while `cost[0]` reads 7.5. With the new lines `recipes[0]` has two names, so `maxRow` is 2. Both names appear, the other four columns are blank in both rows, and the total row is unchanged at 7.5. Nothing changes for data that already rendered correctly, meaning one schedule per workday with indices 0 to 4. The helper returns five, the grouping fills the same slots in the same order, and the per-day maximum equals the per-schedule maximum because each day has a single schedule.

Several comments become false and have to be mended. The one on `weeks` says only five are read. The one above the grouping defines `maxRow` per schedule. The one in the dish-row loop says every row keeps "all five columns". The doc comment of the per-meal loader should also say that the column count comes from the caller. The worked example about index 0 and prices 3.0 and 4.5 stays true and moves into the rewritten loop. I leave the cost text formatting, the margin logic in `getContentLayoutParams`, the network code and the DAO calls untouched. None of them depends on the column count, and the server protocol and stored schedules stay exactly as they are.

A test should pin down the column decision and the row count separately. For the decision, a list containing only indices 0 to 4 yields five header cells, and adding a schedule with index 6 and at least one dish yields seven in every meal table. A weekend schedule with an empty recipe list must not switch to seven columns. For the rows, two same-day schedules with two matching dishes in total must yield two dish rows plus the header and the total row, so four children in that table. A schedule with index 9 must be skipped without an exception, with its price missing from every total.

@@ -62,10 +62,15 @@
 	private List<RecipeSchedule> recipeschedules;
 	
 	/**
-	 * Day-name string resources in column order; loadRecipes only reads the first five, one for
-	 * each of its columns.
+	 * Day-name string resources in column order. The first WORKDAYS entries are always drawn; the
+	 * remaining weekend ones only when some schedule holds dishes for those days.
 	 */
 	private int[] weeks = {R.string.week_zhouyi, R.string.week_zhouer, R.string.week_zhousan, R.string.week_zhousi, R.string.week_zhouwu, R.string.week_zhouliu, R.string.week_zhouri};
+
+	/**
+	 * Number of day columns drawn when no schedule holds dishes for a weekend day.
+	 */
+	private static final int WORKDAYS = 5;
 	
 	public void onCreate(Bundle savedBd) {
 		super.onCreate(savedBd);
@@ -167,9 +172,29 @@
 	}
 	
 	private void loadRecipes() {
-		loadRecipes(Recipe.Meal.BREAKFAST);
-		loadRecipes(Recipe.Meal.LUNCH);
-		loadRecipes(Recipe.Meal.DINNER);
+		// All three tables share one column count so that their day columns line up.
+		int columns = getDisplayedDays();
+		loadRecipes(Recipe.Meal.BREAKFAST, columns);
+		loadRecipes(Recipe.Meal.LUNCH, columns);
+		loadRecipes(Recipe.Meal.DINNER, columns);
+	}
+
+	/**
+	 * Returns how many day columns to draw: every entry of weeks when any schedule with dishes
+	 * falls on a weekend day, otherwise WORKDAYS. Schedules without dishes do not count.
+	 */
+	private int getDisplayedDays() {
+		if (recipeschedules == null)
+			return WORKDAYS;
+		for (RecipeSchedule recipeschedule : recipeschedules) {
+			List<Recipe> recipelist = recipeschedule.getRecipes();
+			if (recipelist == null || recipelist.size() == 0)
+				continue;
+			int dayofweek = recipeschedule.getWeekDay().getWeekDayIndex();
+			if (dayofweek >= WORKDAYS && dayofweek < weeks.length)
+				return weeks.length;
+		}
+		return WORKDAYS;
 	}
 
 	/**
@@ -198,9 +223,10 @@
 	/**
 	 * Rebuilds one meal's table. Dishes are grouped into columns by their schedule's weekday index
 	 * and filtered by meal; row i shows the i-th dish of each day, and the last row shows each
-	 * day's summed price.
-	 */
-	private void loadRecipes(Recipe.Meal mMeal) {
+	 * day's summed price. columns is the number of day columns to draw, starting from weeks[0];
+	 * schedules whose weekday index has no column are skipped.
+	 */
+	private void loadRecipes(Recipe.Meal mMeal, int columns) {
 
 		TableLayout mTableLayout;
 		
@@ -219,7 +245,6 @@
 			return;
 		}
 
-		int columns = 5;
 		double[] cost = new double[columns];
 		@SuppressWarnings("unchecked")
 		List<String>[] recipes = (List<String>[])new List<?>[columns];
@@ -262,29 +287,33 @@
 			recipes[i] = new ArrayList<String>();
 		}
 		
-		// maxRow is the largest number of matching dishes in any one schedule and sets how many
-		// dish rows are built.
-		int maxRow = 0;
-		
 		for (RecipeSchedule recipeschedule : recipeschedules) {
 			List<Recipe> recipelist = recipeschedule.getRecipes();
-			if (recipelist != null && recipelist.size() > 0) {
-				int tmp = 0;
-				int dayofweek = recipeschedule.getWeekDay().getWeekDayIndex();
-				for(int i = 0; i < recipelist.size(); i++){
-					Recipe recipe = recipelist.get(i);
-					Recipe.Meal meal = recipe.getMealCode();
-					if (mMeal == meal){
-						// Example: a schedule with index 0 and two matching dishes priced 3.0 and
-						// 4.5 puts both names in recipes[0] and sets cost[0] to 7.5.
-						recipes[dayofweek].add(recipe.getRecipeName());
-						cost[dayofweek] += recipe.getPrice();
-						tmp++;
-					}
+			if (recipelist == null || recipelist.size() == 0)
+				continue;
+			int dayofweek = recipeschedule.getWeekDay().getWeekDayIndex();
+			// A weekday index without a column is skipped instead of indexing past the arrays.
+			if (dayofweek < 0 || dayofweek >= columns) {
+				SGAppLog.d("Recipes", "skip recipe schedule for day index " + dayofweek);
+				continue;
+			}
+			for (Recipe recipe : recipelist) {
+				if (mMeal == recipe.getMealCode()) {
+					// Example: a schedule with index 0 and two matching dishes priced 3.0 and
+					// 4.5 puts both names in recipes[0] and sets cost[0] to 7.5.
+					recipes[dayofweek].add(recipe.getRecipeName());
+					cost[dayofweek] += recipe.getPrice();
 				}
-				if(tmp > maxRow)
-					maxRow = tmp;
-			}
+			}
+		}
+
+		// maxRow is the largest number of matching dishes collected for any one day and sets how
+		// many dish rows are built, so several schedules for the same day all get their dishes
+		// shown.
+		int maxRow = 0;
+		for (int j = 0; j < columns; j++) {
+			if (recipes[j].size() > maxRow)
+				maxRow = recipes[j].size();
 		}
 
 		for(int i = 0; i < maxRow; i++){
@@ -295,7 +324,7 @@
 			
 			for(int j = 0; j < columns; j++){
 				String value;
-				// Days with fewer dishes get empty cells so every row keeps all five columns; with
+				// Days with fewer dishes get empty cells so every row keeps all its columns; with
 				// maxRow 2 and one dish in a column, that column's second dish cell is blank.
 				if(recipes[j].size() > i)
 					value = recipes[j].get(i);
